When the phone screen is recreated after being sent to the background or after a configuration change such as rotation, it always comes back on the phone fragment, even if the user had switched to speed dial. The switch button, search icon and toggle state are all reset to the phone side. The user then has to press the switch again to get back to where they were. The screen should come back on the fragment that was showing before, with the switch image and search icon matching it. A fresh launch should still open on the phone fragment.

Today onCreate always builds both fragments, calls loadFragment(mPhoneFragment) and sets isPhoneFragmentShowing to true. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which of the two fragments was in the container. When the activity is destroyed and recreated, for example by rotating while speed dial is up, the new instance therefore starts on the phone fragment. The switch button keeps whatever image the layout gives it. The search icon keeps its layout visibility. That is the gap: the screen forgets the user's choice whenever it is recreated.

The flag isPhoneFragmentShowing already describes exactly the state that is lost. So the simplest complete fix is to put that boolean into the instance state and read it back in onCreate. I will override onSaveInstanceState, call super first so fragment and view state are still saved as before, and store the flag under a private key constant in the activity. In onCreate, a null bundle means a fresh start and keeps today's behaviour. A non-null bundle picks the fragment from the stored flag, defaulting to the phone fragment if the key is somehow absent.

Restoring the fragment alone is not enough. The switch button image, the search icon visibility and the flag must agree with the fragment, or the first switch click after a restore goes the wrong way. Today that coordinated work lives only inside onContactsListBtnClick, as two inline branches. If I copied those branches into onCreate, the two copies could drift apart. Instead I will pull each branch into its own private method, showSpeedDialFragment and showPhoneFragment. The click handler then just picks one based on the flag, and onCreate calls the same methods. The bodies keep their current order, including closeSearch before hiding the search icon. The comment explaining that order moves with it, since the close callback set in initSearchView makes the icon visible again.

That ordering matters for where the restore happens in onCreate. showPhoneFragment calls contactsSearchView.closeSearch(), and the close callback is installed by initSearchView. So I will call initSearchView before choosing the fragment. On a fresh start the search field is not open, so closeSearch should be a no-op. The icon is then set to GONE, which is what the phone fragment wants anyway. If the library did fire onSearchViewClosed there, the icon would be made visible and then immediately hidden again by the next line, so the end state is correct either way.

I considered relying on the fragment manager's own restore instead. After recreation the fragment manager probably re-attaches whichever fragment instance was in the container. I could look it up with findFragmentById and infer the state from its class. But onCreate immediately creates fresh PhoneFragment and SpeedDialFragment instances and wires the listener fields to them. The listener fields mOnPhoneFragmentChangeListenner and mOnSpeedDialInteractListener must point at the instances actually in the container. Mixing restored instances with new ones would mean reworking how both fragments are built and how the listeners are held. That is a much bigger change. Replacing whatever was restored with the matching new instance keeps the existing construction untouched. The speed dial arguments are still set before that fragment is ever added, so the comment about arguments stays true.

The boolean I save is the same one loadFragment's commitAllowingStateLoss comment is about. If a switch is committed after the state has already been saved, the saved flag reflects the fragment shown at save time, not the late switch. That is consistent with the fragment change itself being lost in that situation, so the two stay in step rather than contradicting each other.

An example under the present lines: the user opens the screen, taps the switch, and sees speed dial with the ic_favorite image and a visible search icon. Then they rotate the device. The new instance runs onCreate, loads the phone fragment and sets isPhoneFragmentShowing to true. The button and icon fall back to their layout state, and one more tap is needed to return to speed dial. Under the new lines, onSaveInstanceState stores false under the key. onCreate reads false and calls showSpeedDialFragment, so speed dial is loaded, the flag is false, the button shows ic_favorite and the search icon is visible. The next tap goes to the phone fragment as expected.

A second example is the ordinary launch from the home screen through openScreen(PhoneActivity.class). savedInstanceState is null, so startOnPhoneFragment is true and showPhoneFragment runs. The phone fragment is loaded, the flag is true, the image is ic_contacts_search and the search icon is hidden. The first switch click still goes to speed dial, which matches the old comment's promise that I am folding into the new one.

onSuccessSettings already guards the phone fragment with isAdded and isVisible. When the activity comes back straight onto speed dial, the new phone fragment is never added, so settings updates are skipped exactly as they are while speed dial is showing today. onActivityResult still talks to mOnPhoneFragmentChangeListenner as before. Nothing there changes, and the binding class still calls onContactsListBtnClick with the same signature. The other click handlers are left alone.

The search field is a separate concern. MaterialSearchView probably saves and restores its own open state and query through normal view state restoration. If it reopens itself after a restore onto speed dial, its shown callback hides the icon, which is the intended pairing. I am not adding any handling for the query. Restoring the fragment is what is asked, and the search view already owns its own state.

The flag's Javadoc needs a small update, since the field is now also persisted with the instance state. The comment in onCreate about setting the flag after loading the fragment no longer fits, because the flag is now set inside the show methods. I will replace it with one that explains the fresh-start and recreated cases.

A test should pin down three things. First, a fresh start shows the phone fragment, with the search icon gone and the flag true. Second, switching to speed dial and then recreating the activity, for example via an activity scenario recreate, leaves speed dial in the container, the search icon visible and the switch image ic_favorite. Third, one click after that restore loads the phone fragment again. A fourth check is worth adding: recreating while on the phone fragment keeps the phone fragment, so the default path and the stored-true path agree.

@@ -43,6 +43,12 @@
 
 public class PhoneActivity extends BaseActivity implements OnSpeedDialActivityResponse {
 
+    /**
+     * Key under which the instance state records whether the phone fragment is showing, so a
+     * recreated activity loads the same fragment again.
+     */
+    private static final String STATE_PHONE_FRAGMENT_SHOWING = "state_phone_fragment_showing";
+
     @BindView(R.id.search_icon)
     ImageView mSearchIcon;
 
@@ -56,7 +62,8 @@
 
     /**
      * True while the phone fragment is the one last loaded into the container; the switch button
-     * reads it to decide which fragment to load next.
+     * reads it to decide which fragment to load next. It is saved with the instance state so a
+     * recreated activity loads the same fragment.
      */
     private boolean isPhoneFragmentShowing;
 
@@ -90,11 +97,24 @@
         mSpeedDialFragment.setArguments(args);
         mOnPhoneFragmentChangeListenner = mPhoneFragment;
         mOnSpeedDialInteractListener = mSpeedDialFragment;
-        loadFragment(mPhoneFragment);
-        // The flag is set to match the fragment that was just loaded, so the first switch click
-        // goes to speed dial.
-        isPhoneFragmentShowing = true;
+        // The search view is set up first, so its close callback is in place before showing the
+        // phone fragment closes the search.
         initSearchView();
+        // A fresh start loads the phone fragment, so the first switch click goes to speed dial. A
+        // recreated activity loads whichever fragment was showing when its state was saved.
+        boolean startOnPhoneFragment = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PHONE_FRAGMENT_SHOWING, true);
+        if (startOnPhoneFragment) {
+            showPhoneFragment();
+        } else {
+            showSpeedDialFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FRAGMENT_SHOWING, isPhoneFragmentShowing);
     }
 
     @Override
@@ -133,22 +153,36 @@
 
     @OnClick(R.id.switch_btn)
     protected void onContactsListBtnClick() {
-        // The image, the search icon and the flag are all changed together with the fragment, so
-        // the button always offers the other fragment.
         if (isPhoneFragmentShowing) {
-            loadFragment(mSpeedDialFragment);
-            isPhoneFragmentShowing = false;
-            mSwitchBtn.setImageResource(R.drawable.ic_favorite);
-            mSearchIcon.setVisibility(View.VISIBLE);
+            showSpeedDialFragment();
         } else {
-            loadFragment(mPhoneFragment);
-            isPhoneFragmentShowing = true;
-            mSwitchBtn.setImageResource(R.drawable.ic_contacts_search);
-            contactsSearchView.closeSearch();
-            // The icon is hidden after closeSearch. The close callback set in initSearchView makes
-            // the icon visible, so the reverse order could leave it shown over the phone fragment.
-            mSearchIcon.setVisibility(View.GONE);
-        }
+            showPhoneFragment();
+        }
+    }
+
+    /**
+     * Loads the speed dial fragment and changes the image, the search icon and the flag together
+     * with it, so the switch button offers the phone fragment next.
+     */
+    private void showSpeedDialFragment() {
+        loadFragment(mSpeedDialFragment);
+        isPhoneFragmentShowing = false;
+        mSwitchBtn.setImageResource(R.drawable.ic_favorite);
+        mSearchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the phone fragment and changes the image, the search icon and the flag together with
+     * it, so the switch button offers the speed dial fragment next.
+     */
+    private void showPhoneFragment() {
+        loadFragment(mPhoneFragment);
+        isPhoneFragmentShowing = true;
+        mSwitchBtn.setImageResource(R.drawable.ic_contacts_search);
+        contactsSearchView.closeSearch();
+        // The icon is hidden after closeSearch. The close callback set in initSearchView makes
+        // the icon visible, so the reverse order could leave it shown over the phone fragment.
+        mSearchIcon.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.search_icon)
